Removing things from the round-robin queue restarts the rotation. Both `remove` and `removeRelated` put the cursor back to the start on every call. That happens even when nothing matches, or when the removed item sits after the current position. As a result, items near the front get served again early while items further back wait a whole extra round. Removing something that is not in the queue should leave the order untouched, and any removal should keep the rotation going where it was. The public cursor can also be set negative from outside, and that should not crash a take.

The queue keeps a `cursor` that names the item handed out last. `takeNext` increments it before reading, wraps to 0 when it reaches `items.size()`, and returns `items.elementAt(cursor)`. Each of `remove`, `removeRelated` and `clear` sets `cursor = 0` unconditionally. For `clear` that is harmless because the vector is emptied. For the two removal methods it discards the rotation position every time they are called.

Take `[A, B, C, D]` with the cursor at 2, meaning C was just served. Calling `remove(X)` for an X that is not in the vector returns false, yet the cursor is still set to 0. The next take then returns index 1, which is B, and D has to wait until B and C have come round again. The call changed nothing in the vector but still changed who gets served next. `removeRelated` behaves the same way when no descendant of `top` is in the queue.

A real removal also causes harm. Take `[A, B, C]` on a fresh queue with the cursor at 0, so the next take would return B. If A is removed, the vector becomes `[B, C]` and the cursor is 0. The next take returns index 1, which is C, so B is passed over for a round. The intended order is "the element after the one served last", and a reset cannot preserve that.

The comment in `remove` says the reset is there so the cursor stays in range after the vector shrinks. `takeNext` already copes with a cursor at or past the end, because the increment-then-compare against `size()` wraps it to 0. The reset therefore buys nothing for range safety. Its only effect is the restart.

I want to adjust the cursor for the exact index that was removed. If the index is greater than the cursor, nothing the cursor depends on moves, so it stays. If the index is less than the cursor, the last-served element slid down one slot, so the cursor must drop by one. If the index equals the cursor, the last-served element itself is gone and its successor now occupies that slot. Dropping the cursor by one makes the next take return that successor. The second and third cases therefore share the rule "index <= cursor means decrement".

Decrementing from 0 produces -1. I could allow -1 as a "before the first" state, because the next take would increment it to 0. However, `cursor` is a public field, and I would rather keep it inside the vector's range. So when the decrement goes negative I wrap it to `items.size() - 1`. The next take then increments it to `size()`, wraps to 0, and reads index 0, which is the same result. If the vector is now empty I set it to 0, matching what `clear` leaves behind. I put this rule in one small private method so that `remove` and `removeRelated` share it. It must be called under the lock and after the removal, because the wrap reads the new size.

For `remove` I need the index, and `removeElement` does not report it. I therefore call `indexOf` and then `removeElementAt`. This uses the same equals-based first-occurrence match that `removeElement` uses, so which element gets removed does not change. When `indexOf` returns a negative value the method returns false before touching anything. The return values stay the same: true when something was removed, false otherwise. The null check before the lock also stays exactly as it is.

`removeRelated` already walks from the end towards the start. I drop its leading `cursor = 0` and apply the adjustment after each `removeElementAt(i)`. Every adjustment is made against the vector as it stands at that moment, so several removals compose correctly. Only the removal at index 0 can trigger the wrap, and because that index is visited last, no further decrement can follow it. Which items are removed stays as it is: `top` itself is kept, non-`Widget2` items are kept, and the ancestor walk is unchanged.

The public cursor raises another edge case. Nothing stops outside code from writing a negative value into it. A small negative value survives the increment in `takeNext`. For example, -5 becomes -4, which is below `size()`, so `elementAt` is reached with a negative index and throws. I extend the wrap condition so that a negative cursor is treated as a restart at index 0. The short-circuit `||` means the increment is skipped in that case, and the order for every in-range cursor is exactly what it was. The adjustment method leaves a negative cursor alone, because any index is greater than it, so `takeNext` is the single place that repairs it. A stale cursor past the end, left over from direct edits to `items`, may stay past the end after an adjustment. `takeNext` already wraps that case.

More worked examples under the new rule: with `[A, B, C, D]` and the cursor at 2, removing C (index 2) leaves `[A, B, D]` with the cursor at 1, and the next take returns D. Removing D instead (index 3, greater than 2) leaves the cursor at 2 with `[A, B, C]`, and the next take wraps to A. With the absent X, the cursor stays at 2 and the next take is D. In the earlier `[A, B, C]` case, removing A moves the cursor from 0 to -1 and then wraps it to 1 in `[B, C]`, so the next take wraps to index 0, which is B.

`clear` keeps its reset, and its comment is still accurate. The `remove` comment about restarting from the beginning becomes false, so I replace it, and the javadoc of both removal methods now states that the position is kept. The `takeNext` comment gains a note on the negative case.

Tests should pin down several things. Removing an absent element must leave the cursor and the take order unchanged. Removing an element before, at, and after the cursor must each yield the expected next item. Removing index 0 while the cursor is 0 must make the next take return the new first element. Emptying the queue through `remove` must leave the cursor at 0. `removeRelated` with several descendants on both sides of the cursor must continue the rotation correctly. Setting `cursor` to -5 and taking must return index 0 instead of throwing.

@@ -53,8 +53,10 @@
                 lock.wait();
 
             // The cursor is advanced before reading. With 3 items and the cursor at 0, the takes
-            // return index 1, then 2, then 0. With 1 item it stays at 0.
-            if ((++cursor) >= items.size())
+            // return index 1, then 2, then 0. With 1 item it stays at 0. The cursor is public, so a
+            // negative value written from outside is treated as a restart at index 0 instead of
+            // reaching elementAt with a negative index.
+            if (cursor < 0 || (++cursor) >= items.size())
                 cursor = 0;
 
             return items.elementAt(cursor);
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Removes the first occurence of the given object from the queue.
+     * Removes the first occurence of the given object from the queue. The
+     * round-robin position is kept: the next take returns the element that
+     * would have followed anyway, and nothing changes if the object is absent.
      * 
      * @param component
      *        The component to be removed
@@ -74,13 +78,17 @@
         if (component == null)
             throw new NullPointerException("Parameter cannot be null");
 
-        // The cursor is reset so it stays in range after the vector shrinks.
+        // The cursor only moves when an element at or before it is removed, so the rotation
+        // continues where it was instead of restarting.
         synchronized (lock)
         {
-            /* Restart the round robin from the beginning */
-            cursor = 0;
+            final int index = items.indexOf(component);
+            if (index < 0)
+                return false;
 
-            return items.removeElement(component);
+            items.removeElementAt(index);
+            cursorRemovedAt(index);
+            return true;
         }
     }
 
@@ -99,6 +107,7 @@
 
     /**
      * Removes all components that have the specified top among their ancestors.
+     * The round-robin position is kept, as in {@link #remove(Object)}.
      * 
      * @param top The root of the related components
      */
@@ -106,8 +115,6 @@
     {
         synchronized (lock)
         {
-            cursor = 0;
-
             // Removes all components which are related to the root
             Widget2 ancestor;
             Object obj;
@@ -126,6 +133,9 @@
                         if (ancestor == top)
                         {
                             items.removeElementAt(i);
+                            // Each adjustment is made against the vector as it is now, so
+                            // several removals compose; index 0 is visited last.
+                            cursorRemovedAt(i);
                             break;
                         }
                     }
@@ -133,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Shifts the cursor after the element at the given index has been
+     * removed, so that the next take returns the element that would have
+     * followed the removed one. Must be called while holding the lock, after
+     * the removal.
+     *
+     * @param index
+     *        the index the removed element had
+     */
+    private void cursorRemovedAt(final int index)
+    {
+        // Elements after the cursor do not affect it.
+        if (index > cursor)
+            return;
+
+        // Everything from index on moved one slot down. When the removed element was the last
+        // one served, stepping back makes its successor the next take.
+        cursor--;
+
+        // Stepping back from index 0 wraps to the end, so the next take reads index 0. An empty
+        // vector leaves the cursor at 0, as clear() does.
+        if (cursor < 0)
+            cursor = items.isEmpty() ? 0 : items.size() - 1;
+    }
 }
